When a gateway replies to a search, the observer callback casts the same value to IpConfigSend five times while copying its fields into a new SmartServer. This makes the handler hard to read and tangles parsing with list handling. Building a server from a reply should be one clear step, with no change in behaviour.

The object-typed notifyChange first checks that idname is "SearchSmartServerResult" and that value is an IpConfigSend. It then builds a SmartServer from the server name and sets the IP address, mask, router gateway and port. Each of those five reads repeats the cast ((IpConfigSend)value). After that it inserts the server at index 0 and notifies observers with a NEW "SmartServer" event. The repeated casts make the lines long, and they mix two jobs: turning a discovery reply into a SmartServer, and recording and announcing it.

I could just hoist the cast into a local variable inside the if block. But the mapping from a reply to a server is a separate job of its own, and the callback reads better if it only decides, creates, inserts and notifies. So I am moving the construction into a small private method that takes the IpConfigSend and returns the filled-in SmartServer. The method stays private so that no other class starts to depend on it. The public notifyChange signatures, the idname check, the insertion at index 0 and the notification all stay as they are.

Behaviour must not change. The setters run in the same order: IP address, mask, router gateway, then port. The instanceof check still guards the cast, so a value that is not an IpConfigSend is still ignored. A null value fails instanceof today, so it never reaches the new method. Repeated replies from one gateway still each produce a separate entry, since nothing deduplicates.

Take a reply named "Gateway A" with IP "192.168.1.20". Today it yields a SmartServer with that name and IP at position 0, ahead of the demo entry, and observers receive it as NEW. With the helper, the same server, with the same fields, lands at the same position and the same event is sent. A test should feed a crafted IpConfigSend through notifyChange. It should then check that getKnownSmartServers().get(0) carries the reply's name, IP, mask, gateway and port, and that the demo entry stays last.

@@ -130,6 +130,20 @@
 		wasTheServerChanged = true;
 	}
 
+	/**
+	 * Builds a SmartServer from a gateway's IpConfigSend reply, copying its name, address, mask,
+	 * router gateway and port.
+	 */
+	private SmartServer createSmartServer(IpConfigSend config){
+		SmartServer newServer = new SmartServer(config.getServerName());
+
+		newServer.setIpAddress(config.getIp());
+		newServer.setMask(config.getMask());
+		newServer.setRouterGateway(config.getGateway());
+		newServer.setPort(config.getPort());
+		return newServer;
+	}
+
 	// #region IObserver
 	@Override
 	public void notifyChange(String idname, int oldValue, int newValue) {
@@ -141,12 +155,7 @@
 			String idname, Object value) {
 
 		if (idname.equalsIgnoreCase("SearchSmartServerResult") && value instanceof IpConfigSend){
-			SmartServer newServer = new SmartServer(((IpConfigSend)value).getServerName());
-
-			newServer.setIpAddress(((IpConfigSend)value).getIp());
-			newServer.setMask(((IpConfigSend)value).getMask());
-			newServer.setRouterGateway(((IpConfigSend)value).getGateway());
-			newServer.setPort(((IpConfigSend)value).getPort());
+			SmartServer newServer = createSmartServer((IpConfigSend)value);
 			// Index 0 keeps the newest results first and the demo entry last; repeated replies
 			// from one gateway add separate entries.
 			smartServerList.add(0,newServer);
